An activity page whose kind the app does not know (anything other than check-in, wheel, details or red packet) comes up empty. The user sees the title and perhaps a message, with no explanation and no way back except the top bar.

The room-chat activity card has a similar gap. When no route can be built for a message, the card still says "查看活动" and looks tappable, but tapping does nothing.

Both cases should tell the user plainly that this activity is not supported in this version. The page should also offer a clear way back, and the card should not pretend to be clickable.

The activity screen picks its body by comparing `route.kind` against four strings: "checkin", "wheel", "details" and "redpacket". Each match opens a replaceable group and draws the page for that kind. There is no final else, so any other kind falls through silently. The outer column still draws `MemberAppRoot.RoutePage(title, back, c, 0)`, and the inner column still draws `state.message` when it is non-empty. The middle of the page is simply blank. Activity kinds come from the server through chat messages and routes, so a newer server can send a kind this build has never heard of. Today that gives the user an empty page with no hint why.

Take a route with kind "vote" as an example, with `state.message` null and `state.item` null. Under the present lines the screen shows the title "活动" and nothing else. With the new branch it shows the title, then a bold line "当前版本暂不支持该活动", a hint "请更新应用后再试" in the accent colour, and a full-width button labelled "返回" that calls `back`. If `state.message` is set, it still appears below, because that condition is unchanged and only excludes "redpacket".

I want the fallback to be a real else branch on the existing if/else-if chain. I do not want a separate lookup of supported kinds. That keeps the decision in the one place that already decides which page to draw, so adding a fifth kind later cannot leave the fallback and the branches out of step.

The branch gets its own group key, -1495610506, following the sibling branches' keys (…502 to …505). That way switching between kinds keeps the slot table consistent, the same way the other branches do. The notice itself goes into a small composable next to the other pages. It takes `back`, `colors` and the composer and draws with `BasicLayouts.text` and `BasicLayouts.button`, in the same shapes the file already uses for the activity card: padded full width, `RoundedShapes.rounded(10.0f)`, and `colors.surface` as the background.

I considered skipping `CheckInSupportKt.open` in the launched effect for unknown kinds, since no page will use what it loads. I am leaving it alone. The title comes from `state.item`, and if the view model is not told about the new route, the page state probably keeps the previous activity. The unsupported page would then show a stale title from whatever activity was open before. Letting the view model open the route as it does now keeps the title honest. It also leaves the view model's behaviour for every kind exactly as it is today.

The back button reuses the `back` the screen already receives. It does not add any navigation of its own. The router already passes `back` into `ActivityScreen`, and the top bar uses the same function, so both ways out lead to the same place.

The second half is the activity card in the room chat. Its click handler calls `RedPacketComposables.buildActivityRoute(message)` and only sends the route when it is non-null. The null check shows that building can fail for some messages. In that case the card currently renders exactly like a working one, with "查看活动" in accent colour and the button enabled. A tap then does nothing.

I want the card to decide at composition time whether a route exists. It will pass that answer as the button's enabled flag and pick the label from it: "查看活动" when it can open, "暂不支持该活动" when it cannot. I am keeping the null check inside `onOpen`. It costs nothing and guards the case where the message changes between composition and click.

Building the route during composition runs it once per recomposition of the card as well as on click. I expect it to be a cheap mapping from the message's fields, so I am not wrapping it in `remember`. Remembering a possibly-null value through `MemberAppRoot.remember` would also be a change in how that helper is used here, and I would rather not depend on that.

For a message whose route builds fine, nothing changes: enabled stays true, the label stays "查看活动", and a click still sends the route to `stack`. For a message where `buildActivityRoute` returns null, the card now shows "暂不支持该活动" and the button is off. Before, it showed "查看活动" and ignored the tap. The message content line above the label is untouched. The group keyed by `message.id` and the signature of `ActivityCard` also stay the same, so the router's call `ActivityRoutes.ActivityCard(message, stack, mc)` keeps working as it is. `ActivityScreen` keeps its signature too, and the members reused by the notice routes (`retry`, `noCover`, `COLUMN`) are not touched.

The doc comments need to follow. The screen's comment lists two of the kinds it draws and should now mention the notice with its way back. The card's comment says its title is a button that opens the route, and should now say what happens when no route can be built.

A test should pin down several things. A route with an unknown kind renders the notice and a back button that invokes `back` exactly once. The four known kinds still render their pages and never the notice. The message line still follows the page for unknown kinds. On the card side, a message that yields a route produces an enabled card with "查看活动", and a click sends that route. A message that yields null produces a disabled card with "暂不支持该活动", and nothing reaches the channel.

@@ -22,7 +22,8 @@
     /**
      * An activity page: the view model opens the route's activity once per route (its status, or
      * the wheel for "wheel"); the title with a back button, then the page of the kind: the first
-     * commit's CheckInCard for "checkin", LotterySpinScreen for "wheel"; the last action's
+     * commit's CheckInCard for "checkin", LotterySpinScreen for "wheel"; for a kind it cannot
+     * show, a notice that the activity is not supported with a button back; the last action's
      * message below.
      */
     static void ActivityScreen(LongEvent route, Function0<Unit> back, Composer composer, int changed) {
@@ -61,6 +62,11 @@
                                     p.startReplaceableGroup(-1495610505);
                                     RedPacketPage(viewModel, state, colors, p);
                                     p.endReplaceableGroup();
+                                } else {
+                                    // A kind this version does not know: say so instead of an empty page.
+                                    p.startReplaceableGroup(-1495610506);
+                                    UnsupportedPage(back, colors, p);
+                                    p.endReplaceableGroup();
                                 }
                                 // The red packet page shows the message itself, under its button.
                                 if (state.message != null && !state.message.isEmpty() && !"redpacket".equals(route.kind)) {
@@ -71,6 +77,21 @@
                     return Unit.INSTANCE;
                 });
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * An activity of a kind this version cannot show: a notice that it is not supported, a hint to
+     * update, and a button back to the previous page (the route's back).
+     */
+    static void UnsupportedPage(Function0<Unit> back, ThemeColors colors, Composer composer) {
+        BasicLayouts.text(composer, "\u5f53\u524d\u7248\u672c\u6682\u4e0d\u652f\u6301\u8be5\u6d3b\u52a8", null,
+                colors.textPrimary, 15, true);
+        BasicLayouts.text(composer, "\u8bf7\u66f4\u65b0\u5e94\u7528\u540e\u518d\u8bd5", null, colors.accent, 13, false);
+        BasicLayouts.button(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12.0f),
+                RoundedShapes.rounded(10.0f), colors.surface, true, back, (Function2<Object, Object, Object>) (bc, bch) -> {
+                    BasicLayouts.text(bc, "\u8fd4\u56de", null, colors.accent, 15, true);
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
@@ -197,12 +218,15 @@
 
     /**
      * An activity card in the room chat (message type "activity"): its title as a button that opens
-     * the route the first commit builds for it (RedPacketComposables.buildActivityRoute).
+     * the route the first commit builds for it (RedPacketComposables.buildActivityRoute). When no
+     * route can be built for the message, the button is off and says the activity is not supported.
      */
     static void ActivityCard(RoomChatMessage message, EventChannel stack, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup((int) message.id);
         ThemeColors colors = ThemeColors.current(c);
+        // Only a message that yields a route can be opened; the others say so instead of ignoring the tap.
+        boolean openable = RedPacketComposables.buildActivityRoute(message) != null;
         Function0<Unit> onOpen = () -> {
             ActivityRoute route = RedPacketComposables.buildActivityRoute(message);
             if (route != null) {
@@ -211,11 +235,12 @@
             return Unit.INSTANCE;
         };
         BasicLayouts.button(c, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f),
-                RoundedShapes.rounded(10.0f), colors.surface, true, onOpen, (Function2<Object, Object, Object>) (bc, bch) -> {
+                RoundedShapes.rounded(10.0f), colors.surface, openable, onOpen, (Function2<Object, Object, Object>) (bc, bch) -> {
                     BasicLayouts.column(bc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 14.0f, 10.0f), null, null,
                             (Function2<Object, Object, Object>) (cc, cch) -> {
                                 BasicLayouts.text(cc, message.content == null ? "" : message.content, null, colors.textPrimary, 15, true);
-                                BasicLayouts.text(cc, "\u67e5\u770b\u6d3b\u52a8", null, colors.accent, 13, false);
+                                BasicLayouts.text(cc, openable ? "\u67e5\u770b\u6d3b\u52a8" : "\u6682\u4e0d\u652f\u6301\u8be5\u6d3b\u52a8",
+                                        null, openable ? colors.accent : colors.textPrimary, 13, false);
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
